The phone, email and address parts of the identity list are written out three times in `showCardData`, with the type string repeated four times in each copy. The `ListItem(0)` rows between them are placed by hand, with a special case for the last section. A layout change must therefore be made three times, and a missed type string would compile and show the wrong header or trailing row. The layout of a section should be defined in one place and each type named once per section. The rows on screen, their order and their contents must stay exactly as they are today.

`showCardData` fills a single `items` list from top to bottom. It adds the description row and a `ListItem(0)`, and then three blocks that differ only in a string and in the collection they read. Each block adds a `HeaderItem`, then one `IdentityAdapterItemCard` per entry, then either a `TextItem` or a `CaptionItem`. The phone and email blocks also end with a `ListItem(0)`, while the address block does not.

The weakness is in how the type string is used. Within the phone block, `"phone"` is passed to `getHeaderTitle`, to `hasData`, to `TextItem` and to `CaptionItem`, and the email and address blocks do the same with their own strings. Nothing ties the four uses together. If somebody copies the email block to start a new section and forgets to change the string given to `hasData`, the code still compiles, and the new section picks its trailing row from the email data.

The separators have a similar problem. The rule for `ListItem(0)` is explained only in a comment, which says that it follows the description, phone and email sections but not the address section, because that one is last. Whoever adds a section after address, or reorders the sections, has to remember to move that row. I want the rule to follow from the structure, so that no section needs to know whether it is the last one.

My approach is a private `buildSection` that returns the complete rows for one type, and `showCardData` adds the result for phone, email and address in turn. It takes the context, the card data, the type and the card rows that are already created. The type string then appears once per section, at the call, and the header, the `hasData` check and the trailing row all receive the same value.

For the separators, I place `ListItem(0)` at the start of every section instead of at the end of most of them. The description is always the first row, so every section has something before it and always needs a separator in front. This gives the same sequence as today: the `ListItem(0)` that now follows the description becomes the first row of the phone section, and the one that now closes the phone block becomes the first row of the email section. The address section still ends with its trailing row and has nothing after it.

The choice of trailing row goes into a second small function, `buildTrailingItem`. I could leave the `if` inside `buildSection`, but that condition is the only decision in a section, and it already needs a comment of its own. With a separate function, `buildSection` becomes a plain list of rows in order. The condition keeps its current direction: a false `hasData` gives the `TextItem` with `R.layout.vk_material_list_button_blue`, and a true one gives the `CaptionItem`.

I also consider looping over a list of the three type strings. That would need a way to get from a type to its collection, and `phones`, `emails` and `addresses` are separate properties whose elements probably have different classes. A `when` over strings would bring back the kind of mismatch I want to remove. So each call passes its own collection, mapped to `IdentityAdapterItemCard`, and `buildSection` accepts the result as a `List<ListItem>`. It then never has to name the element types, and the `IdentityAdapterItemCard` constructor is still called with the same typed value as in the present `forEach`.

As an example, take a card with two phones, no emails and one address, where `hasData` is true for `"phone"` and `"address"` and false for `"email"`. The present lines give the description and a `ListItem(0)`, then four phone rows, a `ListItem(0)`, two email rows, a `ListItem(0)` and three address rows, which makes 13 rows. With the new lines the description is one row, the phone section has five rows, the email section three and the address section four. That is again 13 rows, in the same order and with the same items.

The other case worth checking is a card with no entries at all, where `hasData` is false for every type. Today it produces 10 rows: the description, three headers, three `TextItem` rows and three `ListItem(0)` rows. `buildSection` returns three rows for each empty section, because adding an empty `cards` list contributes nothing, so the total is one plus nine, again 10. An empty collection therefore needs no special branch. The trailing row still depends on `hasData` and not on the size of `cards`, just as it does now.

There is one small difference in evaluation order. The card rows of a section are now created before its header title is resolved, because they are an argument of the call. This can only matter if creating an `IdentityAdapterItemCard` or resolving a title has side effects. Both are probably pure, but it is worth a quick look at the constructor and at `getHeaderTitle` before merging. The context is still obtained once and passed along, which is why the `Context` import is needed.

Both new functions are private, and the signatures of `setCardData` and `onError` do not change. `ClickActionListener` casts its target to `VkIdentityListViewImpl`, and `VkIdentityListViewRetry` takes one in its constructor, and neither has to change for this. The adapter update that follows the address section still receives the same `items` list, so nothing after that point needs adjusting.

Some comments have to move with the code. The one about `ListItem(0)` and the last section would be wrong, so I replace it with a short remark that each section brings its own. The phone block's example of a four-row section also has to change, because a section now includes its leading `ListItem(0)`, and two phones therefore give five rows. The file comment describes the parts of a section, so it should name the leading row and point to the functions that decide the layout.

A test should fix the full sequence of item classes for the mixed card and for the empty card, since those two cover both trailing rows and both kinds of `cards` list. It should also check that the last row is the address section's trailing row and not a `ListItem(0)`, because the separator rule is the part that is expressed differently. Finally, it should check that the trailing row of each section carries that section's own type, which is the mismatch the single type argument is meant to prevent.

@@ -1,12 +1,14 @@
 /*
  * Builds the identity list from a card's data: a description row, then phone, email and address
- * sections, each made of a header, one card row per entry and one trailing row. The presenter
- * sends data through setCardData and API failures through onError. Every update rebuilds the
+ * sections. buildSection lays out every section in the same way: a ListItem(0) row, a header, one
+ * card row per entry and one trailing row, which buildTrailingItem picks. The presenter sends
+ * data through setCardData and API failures through onError. Every update rebuilds the
  * adapter's whole item list. toolbar, paginatedView and identityContext are set from outside, and
  * calls on paginatedView are skipped while it is null.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -51,53 +53,28 @@
             // descr
             ///////////////////////////
             items += ListItem(R.layout.vk_identity_desc)
-            // ListItem(0) follows the description, phone and email sections, but not the address
-            // section, which is last.
-            items += ListItem(0)
+            // buildSection starts each section with its own ListItem(0), so none is added here.
 
             ////////////////////////////
             // phone
             ///////////////////////////
-            items += HeaderItem(IdentityCardResolver.getHeaderTitle(ctx, "phone"))
-            cardData.phones.forEach {
-                items += IdentityAdapterItemCard(it)
-            }
-            // Each section gets exactly one trailing row: a TextItem with the blue button layout
-            // when hasData("phone") is false, otherwise a CaptionItem. For example, two phones
-            // give a four-row section: the header, two cards and the trailing row.
-            items += if (!cardData.hasData("phone")) {
-                TextItem("phone", R.layout.vk_material_list_button_blue)
-            } else {
-                CaptionItem("phone")
-            }
-            items += ListItem(0)
+            items += buildSection(ctx, cardData, "phone", cardData.phones.map {
+                IdentityAdapterItemCard(it)
+            })
 
             ////////////////////////////
             // email
             ///////////////////////////
-            items += HeaderItem(IdentityCardResolver.getHeaderTitle(ctx, "email"))
-            cardData.emails.forEach {
-                items += IdentityAdapterItemCard(it)
-            }
-            items += if (!cardData.hasData("email")) {
-                TextItem("email", R.layout.vk_material_list_button_blue)
-            } else {
-                CaptionItem("email")
-            }
-            items += ListItem(0)
+            items += buildSection(ctx, cardData, "email", cardData.emails.map {
+                IdentityAdapterItemCard(it)
+            })
 
             ////////////////////////////
             // address
             ///////////////////////////
-            items += HeaderItem(IdentityCardResolver.getHeaderTitle(ctx, "address"))
-            cardData.addresses.forEach {
-                items += IdentityAdapterItemCard(it)
-            }
-            items += if (!cardData.hasData("address")) {
-                TextItem("address", R.layout.vk_material_list_button_blue)
-            } else {
-                CaptionItem("address")
-            }
+            items += buildSection(ctx, cardData, "address", cardData.addresses.map {
+                IdentityAdapterItemCard(it)
+            })
 
             //update
             adapter.dataSet.run {
@@ -115,6 +92,33 @@
         this.shownCardData = cardData
     }
 
+    // The leading ListItem(0) separates a section from the rows before it, so the last section
+    // needs no special case. For example, two phones give a five-row section: ListItem(0), the
+    // header, two cards and the trailing row.
+    private fun buildSection(
+            ctx: Context,
+            cardData: WebIdentityCardData,
+            type: String,
+            cards: List<ListItem>
+    ): List<ListItem> {
+        val section: MutableList<ListItem> = ArrayList()
+        section += ListItem(0)
+        section += HeaderItem(IdentityCardResolver.getHeaderTitle(ctx, type))
+        section += cards
+        section += buildTrailingItem(cardData, type)
+        return section
+    }
+
+    // Each section gets exactly one trailing row: a TextItem with the blue button layout when
+    // hasData(type) is false, otherwise a CaptionItem.
+    private fun buildTrailingItem(cardData: WebIdentityCardData, type: String): ListItem {
+        return if (!cardData.hasData(type)) {
+            TextItem(type, R.layout.vk_material_list_button_blue)
+        } else {
+            CaptionItem(type)
+        }
+    }
+
     override fun onError(exception: VKApiException) {
         // The failure goes to i() on the paginated view, and the adapter's current rows are left
         // as they were.
